Building a ListenerStore or HoldDataStore through DefinitionFactory always initializes the shared StateHolder as well, on every call. A definition should be able to opt out and get only the store, so that repeated resolution need not touch shared state. Existing definitions must behave as before.

Kinds 6 and 7 do two jobs in one call. Each creates its store, then calls StateHolder.initialize with a new ListenerStoreInitializer or HoldDataStoreInitializer, and finally returns the store. Nothing guards the second step, so any definition that resolves more than once repeats it. Both kinds also hand a different initializer to the same StateHolder. A definition that only wants the store has no way to say so, because kind is the only constructor argument.

I want to make this a choice per definition, so it belongs in the constructor next to kind. A Boolean named initializeState, defaulting to true, is enough. New kind numbers for store-only variants would be the other route, but they would duplicate both branches. They would also take values that currently fall through to DeviceStorageInfoUseCase. Remembering inside the factory that initialization already ran would change what existing definitions do, and two factory instances would still not know about each other.

With DefinitionFactory(7), two invocations today give two HoldDataStore(0) instances and two StateHolder.initialize calls, and that stays true under the default. With DefinitionFactory(7, initializeState = false), two invocations give two stores and no initialize call, and no HoldDataStoreInitializer is constructed either. Kind 6 works the same way with ListenerStore. The program already builds factories with a single argument, for example DefinitionFactory(7) and DefinitionFactory(14), and those calls still compile thanks to the default.

Opting out has a cost: whoever passes false must make sure StateHolder is initialized somewhere else if the store probably relies on it, so the KDoc should say that. It should also say that the option has no effect on the other kinds. The header comment and the kind 6 comment both describe the initialization as unconditional, so they need correcting too. A test should pin down that kinds 6 and 7 initialize StateHolder on each call by default, and that with false they leave it alone and still return the right store type.

@@ -2,9 +2,9 @@
  * Builds one Koin dependency per call. The kind fixed at construction picks a branch, and each
  * branch resolves its constructor arguments from the given scope with scope.get(), which infers
  * the type from the parameter position. One factory class serves many definitions, and each
- * instance is told apart only by its kind number. The params holder is never read, so values
- * passed at injection time are ignored. Kinds 6 and 7 also initialize the shared StateHolder every
- * time they run.
+ * instance is told apart by its kind number and its initializeState option. The params holder is
+ * never read, so values passed at injection time are ignored. Kinds 6 and 7 also initialize the
+ * shared StateHolder every time they run, unless initializeState is false.
  */
 package app.di
 
@@ -36,8 +36,14 @@
 /**
  * kind should stay fixed per definition. Values 0 to 28 pick the matching branch, and any other
  * value, negatives included, builds a DeviceStorageInfoUseCase.
+ *
+ * initializeState matters only for kinds 6 and 7. Pass false to build their store without touching
+ * the shared StateHolder, which must then be initialized elsewhere if it is needed.
  */
-class DefinitionFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+class DefinitionFactory(
+    val kind: Int,
+    val initializeState: Boolean = true
+) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
@@ -86,9 +92,11 @@
             6 -> {
                 // The store is created first and returned after StateHolder is initialized with
                 // ListenerStoreInitializer, so that initialization repeats on every call of this
-                // branch.
+                // branch unless initializeState is false.
                 val store = ListenerStore()
-                StateHolder.initialize(ListenerStoreInitializer())
+                if (initializeState) {
+                    StateHolder.initialize(ListenerStoreInitializer())
+                }
                 store
             }
 
@@ -96,7 +104,9 @@
                 // Mirrors kind 6, but initializes StateHolder with HoldDataStoreInitializer
                 // instead.
                 val store = HoldDataStore(0)
-                StateHolder.initialize(HoldDataStoreInitializer())
+                if (initializeState) {
+                    StateHolder.initialize(HoldDataStoreInitializer())
+                }
                 store
             }
 
